Moving the old firework cache file into preferences can lose or resurrect content. The file is deleted while the preferences write may still be pending, or even after that write has failed, so a crash at the wrong moment leaves the main content in neither place. A save or a cache clear that lands in the middle of the move can also be overwritten by the old file's content. The move should never drop the only stored copy, and newer saves and clears should win. Other reads, stored keys and existing calls should work as before.

The main firework content has two possible homes: the preferences entry "firework_data_content" and an older cache file named "firework_cache.cache". `getFireworkData` looks in preferences first, and when that gives null it reads the file, passes the text to `saveFireworkData`, and then calls `FireworkUtils.deleteCacheFile`. The idea is sound, but the handover between the two homes is weak in two separate ways.

The first weakness is durability. `saveFireworkData` finishes with `editor.apply()`, which changes the in-memory map at once and queues the disk write. The file is deleted straight after that, so for a short while the only copy is in memory. If the process dies in that window, the next start finds no preferences entry and no file.

The same path also ignores failure. `saveFireworkData` catches any exception, prints it and returns normally, and `apply` never reports a failed disk write. Either way `getFireworkData` goes on to delete the file, because nothing tells it that the copy did not stick. The one moment when the file matters most is exactly when it is thrown away.

The second weakness is ordering. Nothing ties the null check, the file read and the write together. Say the file holds "A" and preferences are empty. One thread sees null and reads "A", another thread calls `saveFireworkData` with "B", and then the first thread saves "A". Under the present lines the stored value ends up as "A", so the fresh content is gone and the older text is served from then on.

`clearCache` has the same hole. If it runs after a reader has picked up "A" from the file but before that reader saves it, the clear removes an entry that is not there yet and deletes the file, and then the reader writes "A" back. The comment on `clearCache` says that the file is deleted so that `getFireworkData` cannot move it back, and this interleaving breaks that promise. `FireworkApi` reads, saves and clears through these methods at several points; whether those points really run on different threads still has to be checked, but a static store with a network-fed value probably sees it.

For durability I use `commit()` for the move alone. It waits for the disk write and returns whether it worked, which is precisely the answer needed before deleting the file. A small helper, `commitFireworkData`, returns that boolean and turns an exception into a printed stack trace and false, which keeps the error style already used for saves. `moveCacheFile` deletes the file only on true.

I do not want to switch `saveFireworkData` itself to `commit()`. Its callers rely on a quick return, and an ordinary save has no file to destroy afterwards, so it has no use for the result. Keeping `apply` there and paying for a synchronous write only during the move limits the cost to what is normally one read over the life of an installation. That read already does file input on the calling thread, so the extra wait is in keeping with it, though it is a change a caller could notice.

For ordering I put one private lock, `CONTENT_LOCK`, around the move, around the save and around the removal part of `clearCache`. `getFireworkData` first reads preferences without the lock and returns immediately when it finds content, so the common case stays as cheap as it is now. Only when it finds null does it take the lock, and then it must look again, because a save may have completed while it waited.

With the same example, both orders now come out right. If the reader gets the lock first, it commits "A", deletes the file and releases the lock, and the save then writes "B". If the save gets in first, the reader's second look finds "B" and never opens the file. In both cases the stored value is "B". With a clear in place of the save, the entry and the file are both gone at the end; a reader that was ahead of the clear still returns "A" to its own caller, which is fair since it started earlier.

The failure case deserves its own trace. The file holds "A" and the disk write fails. Today the call returns "A" and the file is deleted, so after a restart the result is null. With the new lines the call still returns "A", but `commitFireworkData` gives false and the file stays. Since `commit` updates memory before writing, later reads in this process probably find "A" in preferences without retrying; after a restart with no entry on disk, the file is read again and the move gets another chance.

There is one leftover state I accept. If the process dies after a successful commit but before the delete, both copies exist. Preferences are always consulted first, so the file is simply ignored, and `clearCache` still deletes it. Hunting for such a file on every start would add disk work to every process for very little gain, so I leave it alone.

In `clearCache` I keep the call to `FireworkStore.getInstance(context).clearAll()` outside the lock. It does not touch the main content entry or the cache file here, and holding a lock while calling into another store invites trouble if that store does slow work or takes locks of its own. The event entry is removed by the same editor as the content, so it goes along inside the lock without any effect on its own behaviour.

The literal "firework_cache.cache" serves as both the preferences name and the cache file name, which makes the move hard to follow. I give the two roles separate constants with the same value, and a constant for the content key, since that key now appears in reads, the commit, the save and the clear. The values themselves must not change, because existing installations hold data under them. The header comment needs mending too, as it says that writes use `apply` without exception.

Tests should pin down four things: a successful move returns the text, stores it and deletes the file; a commit that returns false or throws still returns the text and leaves the file; a save made while a reader is waiting for the lock survives; and a clear that follows a move leaves neither copy. A check that a read with content already in preferences never touches the file would guard the fast path.

@@ -2,8 +2,10 @@
  * Stores firework data in one private SharedPreferences file. It holds the main firework content,
  * the event firework text, Gson-encoded maps under keys the caller picks, and a debug flag.
  * Reading the main content falls back to a cache file of the same name and moves that file into
- * preferences on first read. Writes use apply, so the new value is visible in memory right away
- * while the disk write happens in the background.
+ * preferences on first read. That move waits for the disk write and deletes the file only when the
+ * write has succeeded. All other writes use apply, so the new value is visible in memory right away
+ * while the disk write happens in the background. Moving, saving and clearing the main content take
+ * turns on one lock, so old file content never replaces a newer save or comes back after a clear.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -18,32 +20,76 @@
 
 public class FireworkCacheStore {
 
+    private static final String PREFS_NAME = "firework_cache.cache";
+
+    // The older cache file. It shares its name with the preferences but is a separate file.
+    private static final String CACHE_FILE_NAME = "firework_cache.cache";
+
+    private static final String KEY_CONTENT = "firework_data_content";
+
+    // Held while the main content is moved out of the cache file, saved or cleared.
+    private static final Object CONTENT_LOCK = new Object();
+
 
     static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("firework_cache.cache", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the main content, or null when neither preferences nor the cache file hold any.
+     * The lock is taken only when preferences hold no content.
+     */
     public static String getFireworkData(Context context) {
-        SharedPreferences pref = getPrefs(context);
-        String content = pref.getString("firework_data_content", null);
-        // When preferences hold no content, the cache file is read, copied into preferences and
-        // then deleted, so later reads find the value in preferences.
-        if (content == null) {
-            content = FireworkUtils.readCacheFileString("firework_cache.cache");
-            if (content != null) {
-                saveFireworkData(context, content);
-                FireworkUtils.deleteCacheFile("firework_cache.cache");
+        String content = getPrefs(context).getString(KEY_CONTENT, null);
+        if (content != null) {
+            return content;
+        }
+        synchronized (CONTENT_LOCK) {
+            // Another thread may have saved or moved content while this one waited.
+            content = getPrefs(context).getString(KEY_CONTENT, null);
+            if (content == null) {
+                content = moveCacheFile(context);
             }
+            return content;
+        }
+    }
+
+    /**
+     * Writes the content to disk before returning. The result is false if the write failed.
+     */
+    private static boolean commitFireworkData(Context context, String content) {
+        try {
+            return getPrefs(context).edit().putString(KEY_CONTENT, content).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cache file into preferences and returns its content, or null if there is none.
+     * The file stays when the copy did not reach the disk, so a later start can try again.
+     * Call this only while holding CONTENT_LOCK.
+     */
+    private static String moveCacheFile(Context context) {
+        String content = FireworkUtils.readCacheFileString(CACHE_FILE_NAME);
+        if (content != null && commitFireworkData(context, content)) {
+            FireworkUtils.deleteCacheFile(CACHE_FILE_NAME);
         }
         return content;
     }
 
 
+    /**
+     * Waits for a running move of the cache file, so the content given here is the one that stays.
+     */
     public static void saveFireworkData(Context context, String content) {
         try {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            editor.putString("firework_data_content", content);
-            editor.apply();
+            synchronized (CONTENT_LOCK) {
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                editor.putString(KEY_CONTENT, content);
+                editor.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,15 +157,18 @@
     /**
      * Removes the content and event entries, while the debug flag and saveMap tags stay. It
      * deletes the cache file so getFireworkData cannot move it back, and it empties FireworkStore
-     * as well.
+     * as well. Entries and file go under one lock, so a read that is moving the file finishes
+     * before they are removed.
      */
     public static void clearCache(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("firework_data_content");
-        editor.remove("event_firework");
-        editor.apply();
-        FireworkUtils.deleteCacheFile("firework_cache.cache");
+        synchronized (CONTENT_LOCK) {
+            editor.remove(KEY_CONTENT);
+            editor.remove("event_firework");
+            editor.apply();
+            FireworkUtils.deleteCacheFile(CACHE_FILE_NAME);
+        }
         FireworkStore.getInstance(context).clearAll();
     }
 
